scanEcard on the TRCEcardScanner module only answers its JS callback when a scan succeeds. If no activity is in the foreground, the user cancels the scanner, the result comes back without data, or reading the result fails, the callback is never invoked. A JS caller waiting on it, for example through a wrapped promise, stays pending forever and cannot tell a cancel from a scan still in progress. Every call should get exactly one reply: the scanned text on success, and null whenever there is no scanned text. JS callers must now expect null.

Today scanEcard reaches the callback along one path only. A RESULT_OK result with a data intent posts callback.invoke(scannedText) to RnDispatcher with a 250 ms delay. Every other outcome returns quietly. A missing foreground activity returns at once, and its comment says so: "as a cancel no callback". A result code other than RESULT_OK drops out of the if. A null data intent throws inside the try, and the catch only passes the exception to ExceptionReporter. A throw from activity.finish() ends the same way. The React Native callback is therefore left hanging in every case that does not yield text.

That is a real defect for the JS side. An RN Callback is one-shot and the bridge does not time it out, so code on the JS side that waits for the answer keeps waiting. The likely pattern is a promise wrapped around the callback or a busy flag cleared when it fires. With that pattern, a cancel leaves the UI stuck and a second scan probably cannot be started cleanly. Reporting the exception helps whoever reads crash reports, but it tells the caller nothing.

My fix is to make the reply unconditional and take null to mean "no scanned text". I considered a separate error argument, such as invoking with an error string first and the text second. That would change the argument layout of the success path that JS already relies on. Keeping a single argument, and only adding null as a possible value, changes the least. Success still delivers exactly what it does today.

To get exactly one reply on every path, I restructure onActivityResult. A local scannedText starts at null. The try block finishes the bridge activity and, on RESULT_OK, reads the extra into that local. The catch still reports. After the try/catch, one call sends the reply. With that shape, the reply can neither be skipped nor sent twice: there is one call site in the callback, and it sits after the try/catch. A null data intent still throws and is still reported, as before, so the reporting behaviour is kept. The only difference is that null is answered afterwards.

The posting of the delayed invocation moves into a small private static helper. Both the activity-result path and the no-activity path can then use it. The helper keeps the 250 ms delay and the inner try/catch around callback.invoke unchanged. It also wraps the postDelayed call itself, so a failure to post is reported rather than thrown out of onActivityResult or out of the ReactMethod. I route the no-activity case through the same delay, not a direct invoke, so every reply reaches JS the same way.

The no-activity check has a smaller hole of its own. The current code calls getCurrentActivity() once for the null check and again for createIntent. The current activity can change between those two calls and turn null, and then createIntent receives null and fails with no reply at all. Reading the activity once into a final local and using that local for both the check and createIntent closes the gap. This belongs to the same goal, because it removes one more way for the callback to go unanswered. getCurrentActivity() returns an Activity, and createIntent already receives that value, so the types stay the same. scan() has the same double read, but it has no callback and is not part of this task, so I leave it alone.

Some edge cases need care. RESULT_OK with a data intent that lacks the extra makes getStringExtra return null, and today that null is already posted to the callback. Nothing changes there. A String-typed null passed to invoke becomes a one-element argument array holding null, which the bridge passes on as JS null. So I pass a typed local or a typed parameter, never a bare null literal to the varargs. If activity.finish() throws, the text is never read and the reply is null, where today there is none. BridgeActivity.start itself is left as it is.

Two examples show the difference. Say a user scans a code whose text is "ABC123". Today the callback receives "ABC123" after 250 ms, and with the new lines it receives the same value after the same delay. Say instead the user presses back, so resultCode is RESULT_CANCELED. Today nothing ever reaches the callback. With the new lines, it is invoked once, with null, 250 ms later. The same holds when there is no foreground activity: today the method returns silently, and afterwards the callback gets null.

Comments have to follow. The header comment describes only the success reply, so it gains a sentence about the null reply. The "as a cancel no callback" comment and the "ends without a reply" and "with no reply" comments inside onActivityResult become false, so I reword them to say the answer is null.

For tests, scanEcard is already called through the module lookup on "TRCEcardScanner". Such a test should now check that, without a foreground activity, the callback is invoked exactly once with a single null argument once the dispatcher's delayed task runs. Further cases should pin down a cancel result to one null reply, a RESULT_OK result with a null intent to one null reply plus a reported exception, and a successful result to exactly its text with no second invocation.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR code scanner for the React Native side as "TRCEcardScanner". scanEcard starts
  * QrCodeScanActivity through BridgeActivity so the result comes back to a BridgeCallback, then
- * sends the scanned text to the callback 250 ms later. scan only opens the scanner and collects no
- * result.
+ * sends the scanned text to the callback 250 ms later. When there is no scanned text (no activity
+ * in the foreground, a cancel, or a failure reading the result) the callback still gets exactly one
+ * reply, with null. scan only opens the scanner and collects no result.
  */
 package io.prinevel.cube.component.rn.handler;
 
@@ -38,44 +39,59 @@
     @ReactMethod
     public void scanEcard(final Callback callback) {
 
-        // no activity in the foreground: nothing to start the scan from, as a cancel no callback
-        if (getCurrentActivity() == null) {
+        // Read the current activity once, so it cannot turn null between the check and its use.
+        final Activity currentActivity = getCurrentActivity();
+        // no activity in the foreground: nothing to start the scan from, answered like a cancel
+        if (currentActivity == null) {
+            replyLater(callback, null);
             return;
         }
-        BridgeActivity.start(QrCodeScanActivity.createIntent(getCurrentActivity()),
+        BridgeActivity.start(QrCodeScanActivity.createIntent(currentActivity),
                 new BridgeCallback() {
 
                     @Override
                     public void onActivityResult(BridgeActivity activity, int resultCode, Intent data) {
+                        // Stays null unless a scanned text is read; the single reply below is
+                        // sent on every path, so the JS side is never left waiting.
+                        String scannedText = null;
                         try {
                             // The bridge activity is finished first, whatever the result, so it
                             // closes even when the result is not RESULT_OK or reading the result
                             // throws.
                             activity.finish();
 
-                            // Any other result code, such as a cancel, ends without a reply.
+                            // Any other result code, such as a cancel, is answered with null.
                             if (Activity.RESULT_OK == resultCode) {
-                                // A null data intent throws here and is reported by the outer
-                                // catch, with no reply.
-                                final String scannedText = data.getStringExtra(QrCodeScanActivity.RESULT_KEY);
-
-                                RnDispatcher.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            callback.invoke(scannedText);
-                                        } catch (Exception e) {
-                                            ExceptionReporter.report(e);
-                                        }
-                                    }
-                                }, 250);
-
+                                // A null data intent throws here, is reported by the catch and
+                                // is then answered with null.
+                                scannedText = data.getStringExtra(QrCodeScanActivity.RESULT_KEY);
                             }
                         } catch (Exception e) {
                             ExceptionReporter.report(e);
                         }
+                        replyLater(callback, scannedText);
                     }
                 });
+    }
+
+    /**
+     * 250 ms 后把扫描结果回传给 RN，没有结果时传 null
+     */
+    private static void replyLater(final Callback callback, final String scannedText) {
+        try {
+            RnDispatcher.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke(scannedText);
+                    } catch (Exception e) {
+                        ExceptionReporter.report(e);
+                    }
+                }
+            }, 250);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     @ReactMethod
